`ServicesDataSerializer.deserialize` asks the decoder for an element index before every element, even when the format announces that it decodes strictly in order. For such formats this round trip is wasted, and `ServicesData` never benefits from an optimisation that kotlinx.serialization offers to serializers. When the decoder reports sequential decoding, read title and then items directly, without any index requests. Formats that do not report it must keep today's index-driven behaviour, including elements in any order, explicit nulls and the error for a missing element. The serialized form must not change.

Today `deserialize` has a single way of reading. It sets `reading` to true and loops, calling `decodeElementIndex` on each pass and branching on the result. Index 0 reads title, index 1 reads items, and `CompositeDecoder.DECODE_DONE` ends the loop. That suits a format such as JSON, where keys arrive in whatever order the sender chose. It is more than a format with a fixed element order needs, because the answer to each index request is known in advance.

kotlinx.serialization has a hook for this case. `CompositeDecoder.decodeSequentially()` returns true when the elements may be read in descriptor order without asking for indices, and it returns false by default. The library treats it as an optimisation: a format that returns true is still expected to support index-driven decoding. So the present loop is correct for a well-behaved decoder, but it never asks the question. The gap is a missing capability rather than a wrong result.

I ask the question once, right after `reading` is initialised and before the loop. If the answer is true, I read title, then items, set `seenMask` to 3 and set `reading` to false, so the loop body never runs. The alternative is an early return from the sequential branch, but that means a second `endStructure` call and a second construction of `ServicesData`. Falling through keeps one exit for both ways of reading, and the mask value 3 is exactly what `seenMask or 1` followed by `seenMask or 2` produces.

Both ways of reading need the same two decode calls, each with its own index and deserializer. Copying them would leave two places where an index could drift from its element, so I move each call into a private function, `decodeTitle` and `decodeItems`, and use it from both. The arguments and casts stay as they are. The previous value still goes through, which matters to the loop, because a format may report the same element twice and hand the earlier value to the deserializer. `decodeItems` takes the list serializer as a parameter, so `deserialize` still obtains it from `lazySerializers` at the moment items is read.

Take a decoder that reports sequential decoding, with title "Internet" and a null items list. Under the present lines `decodeElementIndex` is called three times, typically giving 0, 1 and `DECODE_DONE`, and the mask goes from 1 to 3. Under the new lines it is not called at all, the two reads happen in the same order, and the mask is 3 directly. The local variables end up identical: title is "Internet" and items is null.

Now take JSON containing only a title. The JSON decoder leaves `decodeSequentially` at false, so the loop runs as before, sets the mask to 1 and leaves the missing items to the check that the header comment describes. Input with items before title also still works. A truncated input in a sequential format is different: the read of items is attempted regardless, so any failure comes from the decoder itself. A decoder that claims strict order but would have answered `DECODE_DONE` early no longer reaches the missing-element error, which I accept because that claim promises that every element is there.

Callers need no change. `ComparisonBlocksDataSerializer` passes this object as a serializer and also wraps it with `.nullable`, and both uses rely only on the `KSerializer` contract. The header comment does need attention, since it speaks of three members that each build an array, and the new private functions build none. I reword it to say public functions and add the sequential case.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` at this level, and check that both elements arrive, with null and non-null values for each. A second group should pin the loop through JSON: both key orders, explicit nulls, and a missing items key still raising the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ServicesData, made of a nullable title and a nullable list of ServiceGroup items, to
- * and from kotlinx.serialization formats. Each of the three members builds its own small array
+ * and from kotlinx.serialization formats. Each of the three public functions builds its own array
  * whose slot 1 lazily wraps ServiceGroup.serializer() in a ListSerializer, so no serializer
  * instance is shared between calls. deserialize marks the elements read in a mask and throws
- * unless both appeared. serialize writes title, then items.
+ * unless both appeared. If the decoder reports sequential decoding, it reads title, then items,
+ * without asking for element indices. serialize writes title, then items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,13 @@
         var seenMask = 0
         var items: List<Any?>? = null
         var reading = true
+        // A strictly ordered format always holds both elements, so the index loop is skipped.
+        if (decoder.decodeSequentially()) {
+            title = decodeTitle(decoder, title)
+            items = decodeItems(decoder, lazySerializers[1]!!.value, items)
+            seenMask = 3
+            reading = false
+        }
         while (reading) {
             val index = decoder.decodeElementIndex(
                 descriptor = descriptor
@@ -64,22 +72,12 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    title = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = StringSerializer,
-                        previousValue = title
-                    ) as String?
+                    title = decodeTitle(decoder, title)
                     seenMask = seenMask or 1
                 }
 
                         1 -> {
-                    items = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = lazySerializers[1]!!.value,
-                        previousValue = items
-                    ) as List<Any?>?
+                    items = decodeItems(decoder, lazySerializers[1]!!.value, items)
                     seenMask = seenMask or 2
                 }
 
@@ -102,6 +100,27 @@
             items = items as List<ServiceGroup>?
         )
     }
+
+    // Shared by the sequential and the index-driven path of deserialize, as is decodeItems.
+    private fun decodeTitle(decoder: CompositeDecoder, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = StringSerializer,
+            previousValue = previous
+        ) as String?
+
+    private fun decodeItems(
+        decoder: CompositeDecoder,
+        serializer: KSerializer<List<Any?>>,
+        previous: List<Any?>?
+    ): List<Any?>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = serializer,
+            previousValue = previous
+        ) as List<Any?>?
 
     override fun serialize(encoder: Encoder, value: ServicesData) {
         val encoder = encoder.beginStructure(
